At startup the app picks a data directory, and when external storage can't be used it falls back to the private "gdata" directory. That fallback is copied three times. It also hands AppDirs a path that may not be a usable directory. If "gdata" can't be created, the failure is only logged and the missing path is used anyway. If something that isn't a directory occupies that path, nothing is noticed at all. Storage setup should always end with a real directory, and the external and private choices should be written once, so the three branches can't drift apart.

Today the method tries the external "ling66" folder in one nested chain. Three separate branches fall back to the private directory: when storage isn't mounted, when `getExternalStorageDirectory()` returns null, and when `FileUtil.canWriteDir` rejects the folder. Each of those branches repeats the same four lines. It calls `context.getDir("gdata", Context.MODE_PRIVATE)`, then `mkdir()` only when `!dataPath.exists()`, then logs "gdata crate err" if that fails. After that, `dataPath` goes straight to `AppDirs.configure`.

That fallback has two weaknesses. The first is that a failed `mkdir()` is only logged, as the comment in the third branch admits. The nonexistent path then becomes the root for `AppDirs` and `AppConfig.setStorageDir`, and every later file operation built on it will probably fail far from here. The second is that the check is `exists()`, not `isDirectory()`. If a plain file sits at that path, `exists()` is true, `mkdir()` is never tried, nothing is logged, and a file is configured as the storage root.

I want to split the decision into two helpers. One tries external storage and returns the writable "ling66" folder, or null when storage isn't mounted, the root is null, or the folder isn't writable. It also starts the `GdataCopyTask` in exactly the case where it starts today. The other returns the private directory. `initAppDirectory` then reads as "external, else private", followed by the same `configure` and `setStorageDir` calls as before. The three copies of the fallback collapse into one, so a fix to it applies to every branch at once.

In the private helper, a path counts as usable only if `isDirectory()` is true or `mkdir()` succeeds. Otherwise it logs the same "gdata crate err" message under the same "initdir" tag and returns `context.getFilesDir()`. I considered two other options. I could throw and let the outer catch in `onApplicationCreate` swallow the error, but then `AppDirs.configure` would never run and the app would start with no storage configured at all, which is worse than today. I could also retry under another child name, but that would invent a new on-disk location that saved data doesn't know about. The files directory already exists for every app and is the least surprising place to land.

Take the first example: storage is mounted and "ling66" is writable. Before and after, `dataPath` is that folder, the copy task goes onto `AsyncTask.THREAD_POOL_EXECUTOR`, and `configure` gets the folder. Nothing changes here, and the existing comment about the task filling the directory asynchronously stays with the task start.

Now take a second example: storage is unmounted and a regular file occupies the "gdata" path. Today `exists()` is true, so the file is configured silently. With the change, `isDirectory()` is false and `mkdir()` fails, so the error is logged and the files directory is configured instead. The same goes for a "gdata" that is simply absent and can't be created. Today that logs and configures the missing path. Afterwards it logs and configures the files directory. This is the only difference callers will notice, and it is the one the task asks for.

Edge cases: `getFilesDir()` is documented as creating its directory if needed, so I treat its result as non-null. The order stays the same, with external first, then private, then `configure`, then `getRootDir`. I keep `mkdir()` rather than `mkdirs()`, because the parent of a `getDir` result is the app's data directory, which probably always exists. Returning null from the external helper needs the `Nullable` annotation from the same support package that already supplies `NonNull`, so one import comes in. The file header says the private directory "is created if absent". That stays true, but the header has to mention the new files-directory fallback or it will be incomplete.

A test should cover four cases. With storage unmounted and a writable "gdata", the configured root is "gdata". With a file blocking "gdata", the root is the files directory and the error is logged. With "ling66" writable, that folder is configured and a copy task starts. With "ling66" unwritable, the private directory is used and no task starts.

@@ -2,8 +2,9 @@
  * Chooses the app's data directory at application creation and passes it to AppDirs, then to
  * AppConfig. If external storage is mounted and its "ling66" folder is writable, that folder is
  * used and a GdataCopyTask is started on the thread pool. Otherwise the private "gdata" directory
- * is used, and it is created if absent. Any throwable from this setup is printed and swallowed, so
- * startup goes on.
+ * is used, and it is created if absent; if it still is not a directory, the error is logged and
+ * the app's files directory is used instead. Any throwable from this setup is printed and
+ * swallowed, so startup goes on.
  */
 package com.kuaishou.android.solar.init.module;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.kwai.app.common.utils.AppDirs;
 import com.kwai.app.common.utils.FileUtil;
@@ -36,38 +38,52 @@
   }
 
   private static void initAppDirectory(@NonNull Context context) {
-    File dataPath;
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      File space = Environment.getExternalStorageDirectory();
-      if (space != null) {
-        dataPath = new File(space, "ling66");
-        // The copy task runs asynchronously, so the directory may still be filling while
-        // configuration below continues.
-        if (FileUtil.canWriteDir(dataPath)) {
-          (new GdataCopyTask(context, dataPath)).executeOnExecutor(
-              AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-          dataPath = context.getDir("gdata", Context.MODE_PRIVATE);
-          // A failed mkdir is only logged; dataPath still goes to AppDirs.configure below.
-          if (!dataPath.exists() && !dataPath.mkdir()) {
-            Log.e("initdir", "gdata crate err");
-          }
-        }
-      } else {
-        dataPath = context.getDir("gdata", Context.MODE_PRIVATE);
-        if (!dataPath.exists() && !dataPath.mkdir()) {
-          Log.e("initdir", "gdata crate err");
-        }
-      }
-    } else {
-      dataPath = context.getDir("gdata", Context.MODE_PRIVATE);
-      if (!dataPath.exists() && !dataPath.mkdir()) {
-        Log.e("initdir", "gdata crate err");
-      }
+    File dataPath = resolveExternalDataDir(context);
+    if (dataPath == null) {
+      dataPath = resolvePrivateDataDir(context);
     }
     // The root directory is read from AppDirs only after configure has been given dataPath.
     AppDirs.configure(context, dataPath);
     AppConfig.setStorageDir(AppDirs.getRootDir());
   }
 
+  /**
+   * Returns the writable "ling66" folder on mounted external storage and starts copying into it,
+   * or null when external storage cannot be used.
+   */
+  @Nullable
+  private static File resolveExternalDataDir(@NonNull Context context) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    File space = Environment.getExternalStorageDirectory();
+    if (space == null) {
+      return null;
+    }
+    File dataPath = new File(space, "ling66");
+    if (!FileUtil.canWriteDir(dataPath)) {
+      return null;
+    }
+    // The copy task runs asynchronously, so the directory may still be filling while
+    // configuration continues.
+    (new GdataCopyTask(context, dataPath)).executeOnExecutor(
+        AsyncTask.THREAD_POOL_EXECUTOR);
+    return dataPath;
+  }
+
+  /**
+   * Returns the private "gdata" directory, creating it if absent. If it still is not a directory,
+   * the error is logged and the app's files directory is returned, so AppDirs always gets a
+   * usable directory.
+   */
+  @NonNull
+  private static File resolvePrivateDataDir(@NonNull Context context) {
+    File dataPath = context.getDir("gdata", Context.MODE_PRIVATE);
+    if (dataPath.isDirectory() || dataPath.mkdir()) {
+      return dataPath;
+    }
+    Log.e("initdir", "gdata crate err");
+    return context.getFilesDir();
+  }
+
 }
